A linked mirror gives no sign of where it leads. The item mirror only switches its model when linked, and the hand mirror shows nothing at all. A player carrying several mirrors cannot tell which place each one goes to, or whether a hand mirror has been linked yet, without opening it or trying it. The tooltip of both items should show the linked place: the stored name if there is one, then the position and dimension. An unlinked mirror should say that it is not linked.

Today a mirror stack keeps its link under a "Destination" compound in its tag. writeDestination stores the dimension as a string, the position as a packed long, and a "Name" only when the name passed in is not empty. readDestination turns that back into a GlobalPos, or null when there is no compound or it cannot be read. The only place the link surfaces for the player is legacyMetadata, which yields 1 or 0, and the client probably uses that only to pick the linked model. The hand mirror has no visual state at all.

What is missing is plain feedback. writeDestination takes the trouble to keep a name, but nothing ever reads it back, and no tooltip shows the position. A hand mirror that was just used on an item mirror block looks the same as one that never was. Players will likely carry several of these, and the hand mirror's screen and the delivery mirror both depend on the link, so showing it where the player already looks is the natural fix.

I want the tooltip to state the link. Both classes in this file need it: ItemMirrorItem, a BlockItem, and the nested HandMirror, a plain Item. So I put the logic in one public static helper, appendDestination, which takes the stack and the tooltip list. Each class overrides m_7373_ (appendHoverText) and calls it. ItemMirrorItem first calls super.m_7373_, because BlockItem's version adds the block's own hover text and I do not want to lose that. HandMirror also calls super, to stay in step. Keeping the helper static and public matches how writeDestination and readDestination are already shared, so an essentia mirror could show its link the same way later if it wants.

The name needs its own reader. I could widen readDestination to return a name alongside the GlobalPos, but its callers only want the position, and its signature must not change. So I add a separate readDestinationName that returns the "Name" string, or "" when the tag is null or has no Destination compound. CompoundTag's getString already returns "" for a missing key, so the absent-name case needs no extra branch. Reading the name does not decide whether the stack is linked. That check stays with readDestination, so a stray name on a broken link is never shown as a link.

For the text I follow the style the file already uses for the hand mirror screen title, and use translatable components under the item.thaumacontinuum prefix. An unlinked stack gets one gray line from "item.thaumacontinuum.mirror.unlinked". A linked one gets an optional aqua line with the literal name, then a gray line from "item.thaumacontinuum.mirror.linked" with four arguments: x, y, z and the dimension id as a string. Putting the numbers in as format arguments, rather than gluing strings together, lets each language order them as it likes. Both keys still have to be added to the language file, or the raw keys show.

Here are two examples. A hand mirror used on an item mirror block at 10, 64, -3 in the overworld goes through m_6225_, which calls writeDestination with an empty name. Its tag then has Dimension "minecraft:overworld" and a Pos but no Name. Today its tooltip is just the item name. With the change it gains one gray line for the linked key, with arguments 10, 64, -3 and "minecraft:overworld", and no name line, since readDestinationName returns "". A fresh item mirror with no tag has m_41783_ returning null, so readDestination returns null and the tooltip gains the single unlinked line.

Nothing else moves. writeDestination, readDestination and legacyMetadata keep their signatures and results, so the hand mirror menus, the delivery mirror check, the endpoint store, the essentia mirror and the client model predicate all behave as before. The stored tag format stays untouched, because the tooltip only reads. The new imports are ChatFormatting, TooltipFlag and java.util.List. The header comment and the HandMirror doc comment both gain a mention of the tooltip so they stay accurate.

I leave out a few cases on purpose. m_7373_ also runs on the client with a null level, and the helper never touches the level, so that is safe. A stack with a Destination compound whose dimension string will not parse is treated as unlinked, which matches legacyMetadata returning 0 for it. So the model and the tooltip cannot disagree.

A test should pin down three things. A stack without a tag gives exactly one tooltip line, for the unlinked key. A stack written with writeDestination and an empty name gives one linked line, whose arguments are the block coordinates and the dimension id in that order. A stack written with a non-empty name gives the name line first, followed by the same linked line.

@@ -3,9 +3,11 @@
  * place (dimension and position, kept under "Destination"); a linked mirror shows it (legacy
  * metadata 1). writeDestination and readDestination keep a place in any tag. The hand mirror is
  * linked by using it on an item mirror, and opens its screen, which sends items through the mirror it is linked to.
+ * Both show in their tooltip where they are linked (name, position and dimension), or that they are not linked.
  */
 package me.evrimex.thaumacont.base.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -22,9 +24,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class ItemMirrorItem extends BlockItem {
     public ItemMirrorItem(Block block) {
@@ -48,12 +53,38 @@
         return GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dimension), BlockPos.m_122022_(destination.m_128454_("Pos")));
     }
 
+    /** The name a tag gives its place, or "" when it gives none. */
+    public static String readDestinationName(CompoundTag tag) {
+        if (tag == null || !tag.m_128425_("Destination", Tag.TAG_COMPOUND)) return "";
+        return tag.m_128469_("Destination").m_128461_("Name");
+    }
+
+    /** Adds where a mirror stack is linked, or that it is not linked, to its tooltip. */
+    public static void appendDestination(ItemStack stack, List<Component> tooltip) {
+        GlobalPos link = readDestination(stack.m_41783_());
+        if (link == null) {
+            tooltip.add(Component.m_237115_("item.thaumacontinuum.mirror.unlinked").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        String name = readDestinationName(stack.m_41783_());
+        if (!name.isEmpty()) tooltip.add(Component.m_237113_(name).m_130940_(ChatFormatting.AQUA));
+        BlockPos pos = link.m_122646_();
+        tooltip.add(Component.m_237110_("item.thaumacontinuum.mirror.linked", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                link.m_122640_().m_135782_().toString()).m_130940_(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        appendDestination(stack, tooltip);
+    }
+
     /** 1 for a linked mirror, 0 otherwise. */
     public static int legacyMetadata(ItemStack stack) {
         return readDestination(stack.m_41783_()) != null ? 1 : 0;
     }
 
-    /** The hand mirror: using it on an item mirror links it there; using it opens the hand mirror screen. */
+    /** The hand mirror: using it on an item mirror links it there; using it opens the hand mirror screen; its tooltip shows the link. */
     public static class HandMirror extends Item {
         public HandMirror() {
             super(new Item.Properties().m_41487_(1));
@@ -76,5 +107,11 @@
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            appendDestination(stack, tooltip);
+        }
     }
 }
